A project membership carries its invitation as separate text flags and dates, and nothing ties them together. Any screen that wants to know where an invitation stands has to compare raw strings itself, and recording an answer means setting each flag and date by hand, so a member can end up marked both accepted and declined. Let a membership report one clear invitation status: not invited, pending, accepted or declined. Also let it record an acceptance or a decline with its date in one step, withdrawing the opposite answer. Stored and transferred data must keep its present form.

The membership record treats its invitation as a handful of unrelated strings. The class comment says so openly: no check ties the invitation fields together, and the class stores whatever strings it receives. The comment above IsInvited adds that any test of the state is a comparison of text values. Both are fair descriptions of a plain data holder, but they leave the meaning of the combination to every caller.

That meaning is not trivial. One flag says whether somebody was invited, another whether they accepted, a third whether they declined, and the question a screen asks spans all three. FragmentProjectInfo already compares getIsAccepted() with "0", which is a test of one flag only. A member who declined and a member who has not answered probably both carry "0" there, so that test alone cannot separate them.

The writing side has the same gap. setAcceptedDate assigns AcceptedDate and nothing else, and setDeclinedDate assigns DeclinedDate and nothing else. A caller who records an answer must remember the matching flag, and also the flag and date of the answer being replaced. If one of those steps is forgotten, the record contradicts itself and nothing notices.

I want two things from the class: one derived answer to where the invitation stands, and one step for each possible reply. For the first, a nested enum InvitationStatus with NOT_INVITED, PENDING, ACCEPTED and DECLINED fits better than another string, because the callers' trouble is precisely that they compare text. A switch over the enum is also easier to read than three flag tests in a row.

The status should be computed on each call and not kept in a field. The record is filled by Gson, and the class comment says thirteen string fields are written to a parcel in a fixed order. An extra instance field would either have to join those forms or go stale whenever a setter runs. A method that reads the three flags has neither problem, so the JSON keys and the parcel layout stay as they are.

The tempting alternative is to make the existing setters do the work, so that accepting automatically clears the decline. I reject that. AppProjectMembers fills an object from a cursor by calling setters one after another, and the parcel constructor is described as using them as well. If a setter altered its neighbours, the result of a load would depend on the order of the calls, and stored data could change merely by being read. The plain setters must stay plain, so the coupled behaviour goes into separate methods, acceptInvitation and declineInvitation.

I need to settle which text means yes. The "0" in FragmentProjectInfo shows how a cleared flag looks, and "1" is very probably its counterpart, though the real data should be checked for that. I put both in private constants, so the convention lives in one spot. Only an exact "1" counts as set; null, "0" or any other text counts as not set. Writing the comparison as FLAG_SET.equals(flag) also means a missing flag gives an answer and not an exception.

Contradictory records may already exist, so the order of the tests matters. I check acceptance first. With IsAccepted "1" and IsDeclined "1", the existing screen check sees a value other than "0" and so does not take its not-accepted branch. Reporting ACCEPTED keeps the new answer in line with that. Comparing the two dates to find the later reply would be cleverer, but the comment on AcceptedDate says its format is whatever the source supplied, so ordering by it would be guesswork.

Take a fresh invitation with IsInvited "1", IsAccepted "0" and IsDeclined "0". Today a caller gets three strings and must combine them. With the new method the first two tests fail, the invited test succeeds, and the result is PENDING. Change IsDeclined to "1" and the result is DECLINED, while getIsAccepted() still returns "0" for both records. If all three flags are "0" or null, the result is NOT_INVITED.

Now take a member with IsAccepted "1" and AcceptedDate "2019-03-04" who changes their mind on "2019-03-09". Setting only the decline flag and date today leaves the acceptance standing beside it. After declineInvitation("2019-03-09"), IsDeclined is "1", DeclinedDate is "2019-03-09", IsAccepted is "0" and AcceptedDate is null, so the status is DECLINED. Accepting again works as the mirror image.

I clear the withdrawn date to null because null is the honest value for an answer that no longer exists, and it avoids inventing a placeholder date. AppProjectMembers puts both dates into its content values, so a null would reach the database as a null column value. Whether those columns allow it still has to be checked before a caller saves such a record. Nothing changes for callers that keep using the setters.

Some things I deliberately leave alone. Neither reply touches IsInvited, since answering does not alter whether an invitation was sent, and a membership accepted without that flag still reports ACCEPTED. The modification fields are not updated either, because the methods are given only the date of the reply and do not know who is acting. IsDeleted plays no part in the status: deletion concerns the membership, and a caller that cares must test it separately. The method comments should say these things, as the names alone do not.

Two existing comments need attention along with the code. The class comment would be misleading if it still said simply that nothing ties the fields together, so it should confine that remark to the setters and name the methods that do keep them consistent. The note above IsInvited remains true about how the values are held, but it should point readers to the derived status so they do not write another comparison.

A test should pin the four statuses from their flag values, with null flags giving NOT_INVITED and both replies set giving ACCEPTED. It should accept and then decline the same record and check all four reply fields each time, including the null date, and do the same in the other direction. It should also call setIsDeclined("1") on an accepted record and confirm that IsAccepted stays "1", because loading from the database relies on the setters having no side effects. A parcel round trip after a decline, comparing the status on both sides, would show that nothing extra has to travel.

@@ -3,8 +3,10 @@
  * state with acceptance and decline dates, filled from JSON through Gson's SerializedName keys.
  * Instances cross Android component boundaries as Parcelables. writeToParcel writes the thirteen
  * string fields in a fixed order, the Parcel constructor reads them back in that order via the
- * setters, and CREATOR calls that constructor when Android rebuilds the object. No check ties the
- * invitation fields together; the class stores whatever strings it receives.
+ * setters, and CREATOR calls that constructor when Android rebuilds the object. The setters do not
+ * tie the invitation fields together; they store whatever strings they receive. acceptInvitation
+ * and declineInvitation keep the reply flags and dates consistent, and getInvitationStatus derives
+ * a single status from the flags without storing it.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -14,6 +16,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProjectMembers implements Parcelable {
+
+    /**
+     * Text values of the invitation flags. Only an exact FLAG_SET counts as yes; null and any
+     * other text count as no.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * Where an invitation stands, as derived by getInvitationStatus.
+     */
+    public enum InvitationStatus {
+        /**
+         * No invitation was sent and no reply is recorded.
+         */
+        NOT_INVITED,
+        /**
+         * An invitation was sent and has not been answered.
+         */
+        PENDING,
+        /**
+         * The user accepted.
+         */
+        ACCEPTED,
+        /**
+         * The user declined.
+         */
+        DECLINED
+    }
 
     @SerializedName("ProjectMemberID")
     private String ProjectMemberID;
@@ -23,7 +54,8 @@
     private String UserID;
     /**
      * Invitation state is held as strings, not booleans, exactly as it arrives from JSON, so any
-     * test of it is a comparison of text values.
+     * test of it is a comparison of text values. Use getInvitationStatus to have that comparison
+     * made across all three invitation flags.
      */
     @SerializedName("IsInvited")
     private String IsInvited;
@@ -98,6 +130,18 @@
         AcceptedDate = acceptedDate;
     }
 
+    /**
+     * Records that the user accepted on the given date and withdraws any earlier decline,
+     * setting DeclinedDate to null. The date is stored as given. IsInvited and the modification
+     * fields are left for the caller.
+     */
+    public void acceptInvitation(String acceptedDate) {
+        setIsAccepted(FLAG_SET);
+        setAcceptedDate(acceptedDate);
+        setIsDeclined(FLAG_CLEAR);
+        setDeclinedDate(null);
+    }
+
     public String getIsDeclined() {
         return IsDeclined;
     }
@@ -114,6 +158,18 @@
         DeclinedDate = declinedDate;
     }
 
+    /**
+     * Records that the user declined on the given date and withdraws any earlier acceptance,
+     * setting AcceptedDate to null. The date is stored as given. IsInvited and the modification
+     * fields are left for the caller.
+     */
+    public void declineInvitation(String declinedDate) {
+        setIsDeclined(FLAG_SET);
+        setDeclinedDate(declinedDate);
+        setIsAccepted(FLAG_CLEAR);
+        setAcceptedDate(null);
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -152,6 +208,28 @@
 
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
+    }
+
+    /**
+     * Derives the status from the three invitation flags on every call. A reply counts even when
+     * IsInvited is not set. If the record carries both replies, acceptance wins, since the dates
+     * have no known format to order them by. IsDeleted is not considered.
+     */
+    public InvitationStatus getInvitationStatus() {
+        if (isFlagSet(getIsAccepted())) {
+            return InvitationStatus.ACCEPTED;
+        }
+        if (isFlagSet(getIsDeclined())) {
+            return InvitationStatus.DECLINED;
+        }
+        if (isFlagSet(getIsInvited())) {
+            return InvitationStatus.PENDING;
+        }
+        return InvitationStatus.NOT_INVITED;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public ProjectMembers() {
